The routing data source can gain pools while the application runs, but it cannot lose them. When a shard is retired or moved, its pool stays registered, threads that name it keep being routed there, and its connections stay open until the process restarts. We need a supported way to take one data source back out at runtime. Requests naming it should fall back to the primary "dataSource" like any unknown name, and the pool should be closed unless another key still uses it. The primary entry must not be removable, and the caller should learn whether anything was removed.

Today the class keeps its own HashMap of keys to pools. The constructor fills it from every injected DataSource bean and then puts the primary under "dataSource". After that, addDataSource and the overridden setTargetDataSources are the only runtime paths that touch it. addDataSource puts the new pool into the map and goes through the overridden setTargetDataSources. That hands the same map to the parent and calls afterPropertiesSet, which, as the comment there says, makes the parent rebuild its resolved data sources from the map. Adding works. Nothing ever deletes a key, so once a pool is registered it stays routable and open for the life of the application.

Routing itself needs no change to support removal. determineCurrentLookupKey asks the local map whether it contains the thread's data source name. If it does, that name is returned. Otherwise "dataSource" is returned. The parent always receives this same map, so removing a key from it and rebuilding the parent makes that key unknown on both sides at once. The existing fallback then sends those threads to the primary, and I only need to mend the comment there so it says that a removed name counts as unknown.

Take a map of {dataSource: P, db2: D2} and a thread whose context names "db2". Under the present lines the key is "db2" forever, and D2 is never closed. Under the new lines a call to removeDataSource("db2") deletes the entry and rebuilds the parent through setTargetDataSources. It then closes D2, because no other key maps to it, and returns true. The next lookup on that thread finds containsKey false, logs the fallback, and returns "dataSource", so the connection comes from P.

The primary key needs a guard. "dataSource" is the fallback for every unknown name. If it were removed, every fallback would return a key the parent can no longer resolve. removeDataSource("dataSource") therefore returns false, logs the refusal, and leaves the map, the parent and the pool alone. A key that is not registered, such as "db9", also returns false without rebuilding anything. The boolean tells the caller which case happened without throwing, which fits how addDataSource simply logs and carries on.

Closing needs care, because the same pool object can sit under two keys. Spring fills pools with every DataSource bean by bean name, and the primary is then put under "dataSource" as well. If the primary bean is also registered under some other name, removing that name must not close the pool the fallback still uses. So after removing the entry I check containsValue on the map and close only when the object is no longer referenced. I close through AutoCloseable, which pooled data sources usually implement. If the object is not closeable I leave it alone. If close throws, I log it with Ulog.info, the only logging call the file uses, and still report the removal as done, because routing has already stopped using that pool.

I considered having the caller pass in a new, smaller map through setTargetDataSources instead of adding a removal method. That override only ever calls putAll, so it merges and cannot drop keys. Changing it to replace the map would change what existing callers get. A dedicated removal method keeps the current merge behaviour of setTargetDataSources exactly as it is. I also considered only unregistering and leaving closing to the caller. The caller usually has no other reference to the pool, though, so the open connections would leak, and leaking them is the very gap being fixed.

With removal in place, runtime mutation becomes a real concurrency concern. An add and a remove running at the same time on a plain HashMap, each followed by a parent rebuild, could interleave badly. I mark addDataSource, removeDataSource and setTargetDataSources as synchronized so a mutation and its rebuild happen as one step. That keeps all current signatures, so the field in the transaction configuration that holds a RoutingDataSource is unaffected. determineCurrentLookupKey stays unsynchronized. It only reads, and making every connection request wait on a lock would be a much larger change in behaviour than this task asks for.

One edge case remains. A thread may have borrowed a connection from the pool just before it is removed and closed. Depending on the pool, that connection is probably invalidated or released on return. Callers should therefore remove a shard only after traffic for it has been drained, and I note this in the class comment as the expected usage. I also update the header comment and the afterPropertiesSet comment so they describe removal as well as addition.

A test should register a second pool under "db2" and check that a context naming "db2" resolves to "db2". It should then call removeDataSource("db2"), assert that it returns true, that the lookup now yields "dataSource", and that the pool's close was called. Further cases: removing "dataSource" returns false and leaves the primary routable; removing an unknown key returns false; and a pool registered under two keys is not closed when only one of its keys is removed.

@@ -2,7 +2,9 @@
  * Routes each connection request, on top of Spring's AbstractRoutingDataSource, to one of several
  * pooled data sources chosen per thread through ThreadLocalContext. The constructor registers
  * every injected DataSource bean plus the primary one. determineCurrentLookupKey picks the key at
- * call time, and addDataSource registers more pools while running. The parent is always handed
+ * call time, and addDataSource registers more pools while running. removeDataSource takes one back
+ * out and closes it once no other key maps to it; the primary "dataSource" key cannot be removed,
+ * and traffic for a shard should be drained before it is removed. The parent is always handed
  * this same local map, so the containsKey check matches what the parent can resolve.
  */
 package com.jalnerix.db.sharding;
@@ -42,7 +44,8 @@
     @Override
     public Object determineCurrentLookupKey() {
         // If the thread's data source name is registered, for example "db2", it becomes the key.
-        // An unknown or unset name falls back to "dataSource".
+        // An unknown or unset name, including one taken out by removeDataSource, falls back to
+        // "dataSource".
         if(targetDataSources.containsKey(ThreadLocalContext.get().getDataSource())){
             Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
                     + " targetDataSources.containsKey is true and datasource is"
@@ -60,20 +63,53 @@
     }
 
     @Override
-    public void setTargetDataSources(Map<Object, Object> targetDataSources) {
+    public synchronized void setTargetDataSources(Map<Object, Object> targetDataSources) {
         this.targetDataSources.putAll(targetDataSources);
         super.setTargetDataSources(this.targetDataSources);
         // afterPropertiesSet makes the parent rebuild its resolved data sources from the map, so
-        // keys added after startup become routable.
+        // keys added after startup become routable and keys removed stop resolving.
         super.afterPropertiesSet();
         Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
                 + " RoutingDataSource.setTargetDataSources is " + targetDataSources );
     }
 
-    public void addDataSource(Object key,Object dataSource){
+    public synchronized void addDataSource(Object key,Object dataSource){
         this.targetDataSources.put(key, dataSource);
         setTargetDataSources(targetDataSources);
         Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
                 + " RoutingDataSource.addDataSource is " + dataSource );
     }
+
+    public synchronized boolean removeDataSource(Object key){
+        if("dataSource".equals(key)){
+            Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
+                    + " RoutingDataSource.removeDataSource refuses the primary key " + key );
+            return false;
+        }
+        if(!this.targetDataSources.containsKey(key)){
+            Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
+                    + " RoutingDataSource.removeDataSource finds no data source for " + key );
+            return false;
+        }
+        Object removed = this.targetDataSources.remove(key);
+        setTargetDataSources(targetDataSources);
+        // The same pool may still be registered under another key, e.g. the primary bean name.
+        if(!this.targetDataSources.containsValue(removed)){
+            closeDataSource(key, removed);
+        }
+        Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
+                + " RoutingDataSource.removeDataSource is " + key + " " + removed );
+        return true;
+    }
+
+    private void closeDataSource(Object key,Object dataSource){
+        if(dataSource instanceof AutoCloseable){
+            try{
+                ((AutoCloseable) dataSource).close();
+            }catch(Exception e){
+                Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID())
+                        + " RoutingDataSource.closeDataSource failed for " + key + " : " + e.getMessage() );
+            }
+        }
+    }
 }
